When the search result detail screen has more than one login-dependent action waiting, only one of them runs on the first progress update after login. The others stay pending and run on later, unrelated updates, where they also take the place of the refresh that should have happened. Every action that is waiting should run on that first update, once each and in the existing order. Later updates should then refresh the contents as usual.

For any ProgressState other than Idle, and only when YJLoginUtil.isLoggedIn() is true, the present code walks an if / else-if chain over three flags on the fragment. The first flag found set is cleared and its action runs. The remaining branches are then skipped, so a second or third flag that is also set survives the call. The chain treats the flags as mutually exclusive, but they are three independent booleans and nothing in this branch enforces that. When the user is logged out, this code leaves them all untouched. Two can therefore probably be set together if someone asks for one action, abandons the login and then asks for another.

Take pendingFirstLoginAction and pendingThirdLoginAction both true, pendingSecondLoginAction false, and two non-Idle updates while logged in. Today the first update calls runFirstLoginAction() and leaves the third flag true. The second update calls runThirdLoginAction(), and doRefreshContents() is not reached in either. So the third action fires at a moment the user does not connect with it, and the second update loses its refresh. With the new lines, the first update calls runFirstLoginAction() and then runThirdLoginAction(), and the second update finds no flag set and calls doRefreshContents().

I considered running only the first action and dropping the other flags. That would also stop the leak into later updates, but it would silently discard something the user asked for, which the present code never does on a normal return. Running all of them keeps every request and changes only when the later ones happen. The order stays first, second, third. The refresh still happens only when nothing was pending, because I have no evidence that it is wanted on top of an action.

Simply turning the else-if branches into separate ifs is not quite enough. If one action sets another flag while it runs, for example because it needs a login again, a later if in the same call would pick that flag up immediately. I therefore read the three flags into locals, clear all three, and only then run the actions. A flag set during an action then stays set for the next update, just as it does today. The clearing becomes unconditional, so false is also written to flags that are already false. That is harmless if they are plain properties, which they probably are, but it is worth checking on the fragment.

There is one trade-off. If runFirstLoginAction() throws, the other flags are already cleared and their actions are lost, whereas today they would remain set. Nothing here catches such an exception, so it leaves invoke either way, and I accept this in exchange for the guarantee that no action is repeated.

The comment saying that only the first pending action runs becomes false, so it has to change, and the class comment should state the rule too. A test should set two flags, send two non-Idle states while logged in, and check that both actions run in order on the first and only a refresh happens on the second. It should also cover a single flag, no flags, a flag set from inside an action, and the logged-out case, where the flags must stay set.

@@ -5,7 +5,8 @@
 
 /**
  * kind 0 expects a SearchResultDetailFragment target and a ProgressState parameter; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. On each state other than Idle while logged in, every pending login
+ * action of the fragment runs once, or the contents are refreshed when none is pending.
  */
 class SearchResultRefreshAction(val target: Any?, val kind: Int) :
     (Any?) -> Any? {
@@ -17,23 +18,30 @@
                 when (progressState) {
                     is ProgressState.Idle -> {}
                     else -> {
-                        // ログイン済みなら保留中の処理を実行し、なければ再読み込みする
+                        // ログイン済みなら保留中の処理をすべて実行し、なければ再読み込みする
                         if (YJLoginUtil.isLoggedIn()) {
                             val fragment = target as SearchResultDetailFragment
-                            // Only the first pending action that is set runs, and its flag is
-                            // cleared first so a later update does not repeat it. A refresh
+                            // Every pending action runs, in order. All flags are read and cleared
+                            // before the first one runs, so a later update repeats none of them
+                            // and a flag set by an action is kept for the next update. A refresh
                             // happens only when nothing is pending, and nothing runs when logged
                             // out.
-                            if (fragment.pendingFirstLoginAction) {
-                                fragment.pendingFirstLoginAction = false
+                            val runFirst = fragment.pendingFirstLoginAction
+                            val runSecond = fragment.pendingSecondLoginAction
+                            val runThird = fragment.pendingThirdLoginAction
+                            fragment.pendingFirstLoginAction = false
+                            fragment.pendingSecondLoginAction = false
+                            fragment.pendingThirdLoginAction = false
+                            if (runFirst) {
                                 fragment.runFirstLoginAction()
-                            } else if (fragment.pendingSecondLoginAction) {
-                                fragment.pendingSecondLoginAction = false
+                            }
+                            if (runSecond) {
                                 fragment.runSecondLoginAction()
-                            } else if (fragment.pendingThirdLoginAction) {
-                                fragment.pendingThirdLoginAction = false
+                            }
+                            if (runThird) {
                                 fragment.runThirdLoginAction()
-                            } else {
+                            }
+                            if (!runFirst && !runSecond && !runThird) {
                                 fragment.doRefreshContents()
                             }
                         }
